When the system destroys this activity in the background and later recreates it, the activity gets its original launch intent back. The screen request in that intent is served a second time, which pulls the user away from where they were. A return activity that back has already used also becomes active again, while one delivered by a later intent is forgotten.

A screen request should be opened once, even across recreation, and the activity to return to should survive exactly as it stood. Callers keep sending the same extras with the same meaning, and the delivered intent is left as it came.

The activity treats its intent as the record of what is still to be done. On resume it takes a destination out of the extras, navigates there, and then writes FRAGMENT_NONE back into the same intent so that the next resume does nothing. The return activity works in a similar way: it is copied from the BACKSTACK_ACTIVITY extra into backStackActivity on every resume, and back clears the field and removes the extra.

That holds only while the Intent object in memory stays alive. When the process is killed in the background, or the system reclaims the activity, the platform recreates it from its own copy of the launch intent. That copy never saw the putExtra or the removeExtra, and it is not the intent that a later onNewIntent passed to setIntent. So the marker disappears exactly when it is needed, and onResume has no way to tell a served request from a fresh one.

Take a launch with FRAGMENT_TO_SHOW_DEFAULT set to R.id.subscriptionFragment and FRAGMENT_OPEN_ACTION_BUTTON set to "onboard_cta". The first resume opens the subscription screen, the user moves to another tab, and the app goes to the background and is reclaimed. With the present code the recreated activity reads R.id.subscriptionFragment again and calls openSubscriptionFragment a second time with "onboard_cta". With the new code the state saved before the kill holds no outstanding request, pendingRequest stays null, and the resume leaves navigation alone.

The login round trip makes this worse. A result for LOGIN_CODE is delivered before the resume, so if the activity is recreated while login is in front, onActivityResult navigates to R.id.profileFragment and onResume then replays the old request on top of it. The user logs in to see the profile and lands somewhere else. Once a served request stays served, the profile remains the last navigation.

The return activity fails in both directions. If the launch intent names one and back has already used it, recreation brings the extra back, and the next back press opens that activity again instead of reaching super.onBackPressed. If the launch intent has no extras and a later one names the activity, recreation yields null extras and the return target is lost. Under the new lines backStackActivity is null after recreation in the first case and holds the named class in the second, because it is restored from what the field held.

The smallest fix I can see is to save a handled flag and stamp it back onto the intent in onCreate. I decide against it because the intent would still be mutable bookkeeping, now with a second copy to keep in agreement, and a return activity from a later intent would have to be written into an older intent it never belonged to. I would rather give the outstanding work its own place and let the intent be plain input.

So an intent is read once, when it arrives: in onCreate for a first launch, and in onNewIntent for each one after that. What it asks for becomes a small ScreenRequest with a destination, the place it is opened from and the action button. onResume takes the pending request, clears it and navigates. I clear it before navigating so that anything done while opening the screen already sees the request as taken.

In onCreate the choice depends on savedInstanceState. With no saved state the intent is the truth; with saved state the saved values are, and the intent is not consulted at all. If a new intent arrives together with a recreation, onNewIntent runs after onCreate and before the resume, so its request replaces whatever is restored. That is the order the screen needs, and it requires no special handling.

A request can also be outstanding when the state is saved, for instance if the activity is destroyed before it ever resumes. Saving only a flag would still leave me going back to an intent that may be the wrong one, so I save the request itself. It goes into a nested Bundle under the same keys the extras use, which means one reader serves both the intent and the saved state. When nothing is pending the nested bundle is null, and restoring null means there is nothing to open.

The meaning of the extras must not move. Extras without a destination still fall back to R.id.feedFragment, an intent with no extras still asks for nothing, and FRAGMENT_NONE still suppresses navigation while a return activity sent alongside it is remembered. Callers such as EditorActivity and TemplateClickListener build intents for this class, and the tests send R.id.subscriptionFragment and R.id.feedFragment as destinations; all of that keeps working without changes.

One present behaviour I keep on purpose: an intent that names no return activity leaves the existing one in place. The current lines assign the field only when the extra is there, and readRequest does the same. Whether a new request ought to cancel an older return target is a separate question about product behaviour, and settling it here would blur a fix that is about recreation.

One consequence is that the intent no longer carries FRAGMENT_NONE after being served, and BACKSTACK_ACTIVITY is no longer stripped from it on back. Inside this class neither matters, since the extras are never read again on resume. A fragment that inspects its host's intent for that marker would notice, so that still has to be checked, though the marker is probably private to this activity in practice.

For the saved return activity I use putSerializable with the Class, the same form in which it travels in the extra, and the unchecked cast moves into one helper used by both readers. State without these keys restores to no request and no return activity, which is the harmless outcome. The user's place in the navigation graph is not something I save: the navigation host probably restores that itself, and replaying the old request is what currently defeats it.

A test has to be careful to reproduce the fault. Recreating with the same Intent object hides it today, because that object has already been marked, so the test should save the state, then build a second activity from a fresh copy of the launch intent plus the saved bundle. It should pin down that a served subscription request is not opened again, that a return activity consumed by back stays consumed, and that one delivered through onNewIntent survives. A further case should save before the first resume and check that the request is opened exactly once afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph in a fragment container with a bottom navigation bar, and
  * applies the dark or light theme from a stored preference before the window is built. Tab taps
  * drive the NavController. A destination listener keeps the bar's visibility and selection in step
- * with wherever navigation lands. On each resume, intent extras can pick a destination and an
- * activity to return to on back. The request is then marked as handled. The profile tab sends
+ * with wherever navigation lands. The extras of each new intent can pick a destination and an
+ * activity to return to on back. The destination is opened once, on the next resume. The saved
+ * state carries whatever is still outstanding over a recreation. The profile tab sends
  * anonymous users to a login screen started for a result, and a successful login opens the
  * profile.
  */
@@ -29,6 +30,11 @@
 	private lateinit var navController: NavController
 	private var backStackActivity: Class<out Activity>? = null
 	/**
+	 * The screen asked for by the latest intent, until a resume opens it. Null when there is
+	 * nothing left to open.
+	 */
+	private var pendingRequest: ScreenRequest? = null
+	/**
 	 * Hides the bar on the login and tag template destinations. Setting selectedItemId to the
 	 * destination id fires the item listener, and the listener's same-destination check stops it
 	 * from navigating again.
@@ -55,6 +61,11 @@
 		 */
 		const val LOGIN_CODE = 42365
 		const val BACKSTACK_ACTIVITY = "backstack_activity"
+		/**
+		 * Keys of the saved instance state.
+		 */
+		private const val STATE_PENDING_REQUEST = "pending_request"
+		private const val STATE_RETURN_ACTIVITY = "return_activity"
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +83,10 @@
 		
 		quaremexApp = application as QuaremexApp
 		navController = findNavController(R.id.fragment_container)
+		
+		// A recreated activity gets its launch intent back, which may hold a request that was
+		// already opened. The saved state knows what is still outstanding.
+		if (savedInstanceState == null) readRequest(intent) else restoreRequest(savedInstanceState)
 		
 		navController.addOnDestinationChangedListener(destinationChangedListener)
 		
@@ -100,16 +115,48 @@
 	
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
-		// Replaces the stored intent so that onResume, which runs after this, reads the new extras
-		// instead of the old ones.
 		setIntent(intent)
-	}
+		// onResume, which runs after this, opens the screen read here.
+		readRequest(intent)
+	}
+	
+	/**
+	 * Takes over what the intent asks for. An intent without a return activity leaves the current
+	 * one in place.
+	 */
+	private fun readRequest(intent: Intent?) {
+		val extras = intent?.extras
+		
+		pendingRequest = extras?.let { ScreenRequest.from(it) }
+		// Remembered even when no navigation is requested.
+		extras?.let { returnActivityIn(it, BACKSTACK_ACTIVITY) }?.let { backStackActivity = it }
+	}
+	
+	@Suppress("UNCHECKED_CAST")
+	private fun returnActivityIn(bundle: Bundle, key: String): Class<out Activity>? =
+		bundle.getSerializable(key) as Class<out Activity>?
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// The login started from the profile tab opens the profile once it succeeds.
 		if (requestCode == LOGIN_CODE && resultCode == Activity.RESULT_OK)
 			navController.navigate(R.id.profileFragment)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBundle(STATE_PENDING_REQUEST, pendingRequest?.toBundle())
+		outState.putSerializable(STATE_RETURN_ACTIVITY, backStackActivity)
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. A request that was opened before the state was saved is
+	 * absent from it and stays closed.
+	 */
+	private fun restoreRequest(state: Bundle) {
+		pendingRequest = state.getBundle(STATE_PENDING_REQUEST)?.let { ScreenRequest.from(it) }
+		backStackActivity = returnActivityIn(state, STATE_RETURN_ACTIVITY)
 	}
 	
 	override fun onBackPressed() {
@@ -123,11 +170,10 @@
 		if (backStackActivity == null) {
 			super.onBackPressed()
 		} else {
-			// Back opens the activity taken from the BACKSTACK_ACTIVITY extra. Clearing both the
-			// field and the extra keeps a later resume from restoring it.
+			// Back opens the activity taken from the BACKSTACK_ACTIVITY extra. The extra is read
+			// only when its intent arrives, so clearing the field is enough to use it once.
 			val i = Intent(this, backStackActivity)
 			backStackActivity = null
-			intent?.removeExtra(BACKSTACK_ACTIVITY)
 			startActivity(i)
 			
 		}
@@ -136,26 +182,19 @@
 	override fun onResume() {
 		super.onResume()
 		
-		intent?.extras?.let {
-			val fragmentNumber =
-				it.getInt(FRAGMENT_TO_SHOW_DEFAULT, R.id.feedFragment)
+		val request = pendingRequest
+		if (request != null) {
+			// Cleared before navigating, so that neither a second resume nor a recreation opens
+			// the same request again.
+			pendingRequest = null
 			
-			// The activity is read before the FRAGMENT_NONE check, so it is remembered even when
-			// no navigation is requested.
-			it.getSerializable(BACKSTACK_ACTIVITY)?.let { activityClass -> backStackActivity = activityClass as Class<out Activity> }
-			
-			// FRAGMENT_NONE is written back at the end of this block. A second resume with the
-			// same intent therefore does not navigate again.
-			if (fragmentNumber == FRAGMENT_NONE) return@let // Do nothing.
-			
-			when (fragmentNumber) {
+			when (request.destination) {
 				R.id.feedFragment -> {
-					val openingSource = it.getString(FRAGMENT_OPEN_FROM_SOURCE, FRAGMENT_OPEN_SOURCE_NONE)!!
-					openFeedFragment(navController, openingSource)
+					openFeedFragment(navController, request.openedFrom)
 				}
 				
 				R.id.subscriptionFragment -> {
-					val action = it.getString(FRAGMENT_OPEN_ACTION_BUTTON, FRAGMENT_OPEN_SOURCE_NONE)!!
+					val action = request.actionButton
 					// The subscription screen gets the simple class name of the activity to return
 					// to, or FRAGMENT_OPEN_SOURCE_NONE.
 					val source = backStackActivity?.simpleName ?: FRAGMENT_OPEN_SOURCE_NONE
@@ -169,10 +208,9 @@
 					// Any other id is treated as a tab, and the item listener performs the
 					// navigation.
 					findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
-						fragmentNumber
+						request.destination
 				}
 			}
-			intent.putExtra(FRAGMENT_TO_SHOW_DEFAULT, FRAGMENT_NONE)
 		}
 		
 		val user = quaremexApp.userLiveData.value
@@ -191,4 +229,34 @@
 		
 		super.onDestroy()
 	}
+	
+	/**
+	 * A screen to open, as described by intent extras. The saved state uses the same keys, so one
+	 * reader serves both.
+	 */
+	private class ScreenRequest(val destination: Int, val openedFrom: String, val actionButton: String) {
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putInt(FRAGMENT_TO_SHOW_DEFAULT, destination)
+			bundle.putString(FRAGMENT_OPEN_FROM_SOURCE, openedFrom)
+			bundle.putString(FRAGMENT_OPEN_ACTION_BUTTON, actionButton)
+			return bundle
+		}
+		
+		companion object {
+			/**
+			 * Extras that name no destination ask for the feed. FRAGMENT_NONE asks for nothing.
+			 */
+			fun from(extras: Bundle): ScreenRequest? {
+				val destination = extras.getInt(FRAGMENT_TO_SHOW_DEFAULT, R.id.feedFragment)
+				if (destination == FRAGMENT_NONE) return null
+				
+				return ScreenRequest(
+					destination,
+					extras.getString(FRAGMENT_OPEN_FROM_SOURCE, FRAGMENT_OPEN_SOURCE_NONE)!!,
+					extras.getString(FRAGMENT_OPEN_ACTION_BUTTON, FRAGMENT_OPEN_SOURCE_NONE)!!
+				)
+			}
+		}
+	}
 }
